The transfer screen always opens on its first tab, "预收转水泥". A screen that launches it cannot ask for "预收互转" or "退预收款" instead, so the user has to tap the radio button every time. Callers need a way to say which of the three tabs should show first. The matching radio button must be checked so the buttons and the visible screen agree. A missing or unknown choice should keep today's behaviour and open the first tab. The tab tags are also typed twice, and must stay consistent with how the start tab is chosen.

Today the activity builds its tab host in `createTabs`. It adds three tabs with the tags "预收转水泥", "预收互转" and "退预收款", and ends by calling `tabHost.setCurrentTab(0)`. Nothing in `onCreate` looks at the Intent that started the activity, so every launch lands on the first tab. One caller, `ShowMyAdvancedActivity`, starts this screen with a plain `new Intent(this, TransferAccountActivity.class)`. That call has no way to express which transfer the user came for.

The radio group is the only other way to move between tabs. Its listener maps `R.id.ce_to_adv_rb`, `R.id.adv_to_ce_rb` and `R.id.adv_transfer_rb` to the same three tag strings, written out a second time as literals. A comment next to the switch warns that those literals must match the ones in `createTabs` exactly. I will now add a third point that has to agree on the tab order: picking the starting tab. Keeping three copies of the mapping in sync by hand is the awkward part I want to remove along with adding the option.

The option itself is an Intent extra. Callers need a stable key and stable values, so I add a public `EXTRA_START_TAB` string and three public int constants: `TAB_ADV_TO_CEMENT` = 0, `TAB_ADV_EACH_TRANSFER` = 1 and `TAB_OUT_MONEY` = 2. These follow the order in which `createTabs` adds the tabs, so each value is also the tab index that `setCurrentTab` expects. I name them after the child activities each tab hosts (`AdvToCementActivity`, `AdvEachTransferActivity`, `OutMoneyActivity`), not after the radio ids, whose names do not line up with the tags. I also pull the three tag strings into private constants. `createTabs` and the radio listener then both read from one definition, and the warning comment in the listener can say that instead.

I considered passing the tag string itself as the extra. That would make callers copy the Chinese literals, which is exactly the duplication I am trying to get rid of, and a typo would silently fall through. An int index with named constants is easier to validate: anything outside 0..2 is clearly wrong and can be mapped back to the default. I also considered TabActivity's own `setDefaultTab`. It only acts when no current tab has been set, and `createTabs` already sets one, so it would not cleanly replace the explicit call.

A new `readStartTab` method reads the extra with `getIntExtra`, using `TAB_ADV_TO_CEMENT` as the default. Any value below `TAB_ADV_TO_CEMENT` or above `TAB_OUT_MONEY` comes back as `TAB_ADV_TO_CEMENT`. `onCreate` calls it just before building the tabs and passes the result into `createTabs`, which now takes the start index. `createTabs` then calls `setCurrentTab(startTab)` where it used to call `setCurrentTab(0)`, and I update the comment there, since "the first tab is shown" is no longer always true. `createTabs` is private, so changing its signature affects nothing outside the class.

Choosing the tab is only half of it. The radio group has to show the same selection, or the user sees "退预收款" on screen while the first button still looks checked. After the checked-change listener is attached, `onCreate` calls `radioGroup.check` with the id from a small `getRadioIdForTab` helper. The helper maps `TAB_ADV_EACH_TRANSFER` to `R.id.adv_to_ce_rb`, `TAB_OUT_MONEY` to `R.id.adv_transfer_rb`, and everything else to `R.id.ce_to_adv_rb`, which is the same pairing the listener's switch already uses.

The order of these calls matters. The listener switches tabs through `tabHost`, so `createTabs` must still run before anything can fire it, and it does, because the tabs are built first. Calling `check` after the listener is attached means a real change of checked id fires the listener. The listener then calls `setCurrentTabByTag` with the tag for the tab that is already current, which is harmless. If the layout already has the same button checked, `RadioGroup.check` probably returns early without firing anything, and the tab is still right because `createTabs` set it directly. In both cases the buttons and the tab agree, and the tab is not left to depend on whether the listener fires.

Here is what the same inputs give before and after. Take a launch with no extra, which is how `ShowMyAdvancedActivity` starts the screen today. Before, `setCurrentTab(0)` shows the "预收转水泥" tab. After, `readStartTab` returns the default 0, `createTabs(0)` shows the same tab, and `check` targets `R.id.ce_to_adv_rb`. Existing callers see no difference.

Now take a launch with `EXTRA_START_TAB` set to 2. Before, the extra is ignored and the user sees tab 0. After, `startTab` is 2, the "退预收款" tab hosting `OutMoneyActivity` is current, and `R.id.adv_transfer_rb` is checked. With the extra set to 7 or to -1, the bounds check turns it into 0, so the screen opens as it does today rather than handing `setCurrentTab` an index it would ignore.

Recreation is worth a thought. On a configuration change `getIntent()` still carries the original extra, so `onCreate` will again choose the requested start tab. Afterwards TabActivity's own instance-state handling probably restores the tab tag the user last had open. The radio buttons restore their own checked state through the view hierarchy. So a tab the user switched to by hand should win over the extra after a rotation. I am not adding my own saved-state handling, because that case appears to be covered already.

The spinner and company logic are untouched. `initCorpstype` still runs last in `onCreate`, after the spinner listener is set, and `setSyscorp` still refreshes only the three known child types. The `intent` field is still reused for each tab's child Intent, so its comment stays true. The header comment at the top gets one sentence saying that the starting Intent can choose the first tab, since that is now part of what the activity does.

For tests, the Robolectric suite already drives this activity through `nextStarted(...).setup()`. A case that builds the activity with no extra should assert that the current tab is 0, or that its tag is "预收转水泥", and that `R.id.ce_to_adv_rb` is the checked radio id. A case with `EXTRA_START_TAB` set to `TAB_OUT_MONEY` should assert current tab 2, tag "退预收款" and `R.id.adv_transfer_rb` checked. A case with `TAB_ADV_EACH_TRANSFER` should check the middle pairing. An out-of-range value such as 7 should fall back to tab 0 with the first button checked. One more case can check the radio wiring after start: calling `check(R.id.adv_to_ce_rb)` moves the tab to "预收互转", which proves the listener still finds the tags through the shared constants.

The scope is kept to the starting-tab option and the single definition of the tags it relies on. Nothing in the layouts, the child activities or the App's company handling needs to change. Callers that want a specific tab only add one `putExtra` call with the public key and a `TAB_` constant.

@@ -1,7 +1,9 @@
 /*
  * Shows three transfer screens as tabs inside one activity, with a radio group that switches
  * between them and a spinner of the user's companies. The tab host is built first, and the radio
- * listener moves between tabs by the same tag strings used when the tabs were added. The spinner
+ * listener moves between tabs by the same tag strings used when the tabs were added. The starting
+ * Intent may name the tab to show first through EXTRA_START_TAB; the matching radio button is
+ * checked so both agree. The spinner
  * is filled from the App's current user; picking an entry sets the App's current company and calls
  * onResume on the visible child activity if it is one of three known screens. The activity
  * registers itself with the App's activity list on create and removes itself on destroy.
@@ -32,6 +34,25 @@
 public class TransferAccountActivity extends TabActivity implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Intent extra holding the index of the tab to open first; one of TAB_ADV_TO_CEMENT,
+	 * TAB_ADV_EACH_TRANSFER or TAB_OUT_MONEY. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 预收转水泥 */
+	public static final int TAB_ADV_TO_CEMENT = 0;
+	/** 预收互转 */
+	public static final int TAB_ADV_EACH_TRANSFER = 1;
+	/** 退预收款 */
+	public static final int TAB_OUT_MONEY = 2;
+
+	/**
+	 * Tab tags, shared by createTabs and the radio listener so both use the same strings.
+	 */
+	private static final String TAG_ADV_TO_CEMENT = "预收转水泥";
+	private static final String TAG_ADV_EACH_TRANSFER = "预收互转";
+	private static final String TAG_OUT_MONEY = "退预收款";
+
 	private RadioGroup radioGroup;
 	/**
 	 * Reused in createTabs for each tab's child Intent, so after onCreate it holds only the last
@@ -69,7 +90,8 @@
 		((App) getApplication()).addActivity(this);
 		// Must run before the radio listener fires, because the listener switches tabs through
 		// tabHost, which createTabs assigns.
-		createTabs();
+		int startTab = readStartTab();
+		createTabs(startTab);
 		// The title text and back button are looked up inside the transfer_layout view, so both
 		// ids must exist under that container.
 		textView = (TextView) findViewById(R.id.transfer_layout).findViewById(
@@ -93,23 +115,26 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, final int checkedId) {
 				
-				// Each radio id maps to a tag added in createTabs; a tag here must match that
-				// string exactly to reach its tab.
+				// Each radio id maps to a tag added in createTabs; both sides read the same tag
+				// constants, so they cannot drift apart.
 				switch (checkedId) {
 				case R.id.ce_to_adv_rb:
-					tabHost.setCurrentTabByTag("预收转水泥");
+					tabHost.setCurrentTabByTag(TAG_ADV_TO_CEMENT);
 					break;
 				case R.id.adv_to_ce_rb:
-					tabHost.setCurrentTabByTag("预收互转");
+					tabHost.setCurrentTabByTag(TAG_ADV_EACH_TRANSFER);
 					break;
 				case R.id.adv_transfer_rb:
-					tabHost.setCurrentTabByTag("退预收款");
+					tabHost.setCurrentTabByTag(TAG_OUT_MONEY);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+		// Keeps the radio group in step with the tab chosen at start, so the checked button never
+		// points at a different screen than the one shown.
+		radioGroup.check(getRadioIdForTab(startTab));
 		// Runs after the spinner listener is set, so a selection made while filling it reaches
 		// onItemSelected.
 		initCorpstype();
@@ -165,6 +190,32 @@
 	}
 
 	/**
+	 * Reads the tab to open first from the starting Intent. Values outside TAB_ADV_TO_CEMENT to
+	 * TAB_OUT_MONEY, or a missing extra, give TAB_ADV_TO_CEMENT.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADV_TO_CEMENT);
+		if (tab < TAB_ADV_TO_CEMENT || tab > TAB_OUT_MONEY) {
+			return TAB_ADV_TO_CEMENT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the radio button id that selects the given tab, matching the radio listener.
+	 */
+	private int getRadioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_ADV_EACH_TRANSFER:
+			return R.id.adv_to_ce_rb;
+		case TAB_OUT_MONEY:
+			return R.id.adv_transfer_rb;
+		default:
+			return R.id.ce_to_adv_rb;
+		}
+	}
+
+	/**
 	 * 设置系统当前公司
 	 */
 	private void setSyscorp() {
@@ -201,24 +252,25 @@
 	/**
 	 * 创建tab
 	 */
-	private void createTabs() {
+	private void createTabs(int startTab) {
 		// TabActivity expects the TabHost under the android.R.id.tabhost id.
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		intent = new Intent(this, AdvToCementActivity.class);
 		// The tag is what the radio listener switches by; the indicators 1, 2 and 3 are only the
-		// tab labels.
-		tabSpec = tabHost.newTabSpec("预收转水泥").setIndicator("1").setContent(intent);
+		// tab labels. Tabs are added in the order of the TAB_ index constants.
+		tabSpec = tabHost.newTabSpec(TAG_ADV_TO_CEMENT).setIndicator("1").setContent(intent);
 		tabHost.addTab(tabSpec);
 
 		intent = new Intent(this, AdvEachTransferActivity.class);
-		tabSpec = tabHost.newTabSpec("预收互转").setIndicator("2").setContent(intent);
+		tabSpec = tabHost.newTabSpec(TAG_ADV_EACH_TRANSFER).setIndicator("2").setContent(intent);
 		tabHost.addTab(tabSpec);
 
 		intent = new Intent(this, OutMoneyActivity.class);
-		tabSpec = tabHost.newTabSpec("退预收款").setIndicator("3").setContent(intent);
+		tabSpec = tabHost.newTabSpec(TAG_OUT_MONEY).setIndicator("3").setContent(intent);
 		tabHost.addTab(tabSpec);
-		// The first tab is shown when the screen opens.
-		tabHost.setCurrentTab(0);
+		// The tab chosen by readStartTab is shown when the screen opens; without the extra this
+		// is the first tab.
+		tabHost.setCurrentTab(startTab);
 	}
 
 	@Override
